The filing test checks which toast each refused tap on the filing form shows, but not what the form shows after the refusal. If a refusal cleared the phone, address or card password, or reset the gender and birth date taken from the ID number, the test would still pass. The same is true of the relaunched form, whose prefilled values are never checked. The test should confirm that the prefilled values and the user's typed entries stay on screen after each refusal and on relaunch, so that a user only has to correct what was actually wrong.

Today the test launches BuildActivity from the saved intent and checks two things that come from the ID number: the rb_women radio button is checked and tv_birth reads "1992.03.18". It then drives the form through three refusals. An empty phone gives "电话不能为空！". Mismatched passwords give "两次输入的就诊卡密码不一致！". A second filing for the same ID gives "建档失败!" together with the server's "该身份证号已在本院建档". Each time it asserts the message and moves on. The only thing checked on screen is the text of the toasts. What the form itself displays after a refusal, or after the second launch, is never read again.

That matters because a refusal could reset the form without this test noticing. The prefilled gender and birth date could be recomputed wrongly, or the typed fields could be cleared. The relaunched form, which the test builds from the same saved intent, is also never checked for the prefill. A regression that only affects the second launch would slip through. The header comment says the form comes prefilled from the ID number, yet the test checks that only once, before any interaction.

Some of the retention is already implied by the flow. After the mismatch, the test types only et_pwd_confirm = "123456" and the filing succeeds with pin000 "123456" and tel "13800000003". So et_pwd and et_tel must have kept their values, but the test never says so directly, and et_add is not covered at all. I want each of these assumptions stated as an assertion at the point where it should hold, so that a failure names the field that was lost.

The prefill check becomes a small helper that takes the form, asserts rb_women is checked and tv_birth is "1992.03.18", and carries the existing comment about the 17th digit and digits 7 to 14 of the ID. A second helper asserts that et_tel, et_add and et_pwd show given strings. Both use only text(), findViewById and the RadioButton cast already used in the test. I call text() on the EditTexts just as it is called on tv_birth. That probably reads the view's displayed text, since EditText is a TextView.

I leave et_pwd_confirm out of the retention check on purpose. An app could reasonably clear only the confirmation after a mismatch, and nothing in the flow proves otherwise: the next step overwrites it anyway. Asserting "123450" there would pin behaviour the test has no grounds for. I also do not assert that the relaunched form starts with empty phone or password fields. The test types over them, and whether they begin empty is not what this check is about.

The placement follows the flow. The existing first check becomes a call to the prefill helper right after launch, and the same call follows the empty-phone toast. After the mismatch toast, the form must still show "13800000003", "福州市鼓楼区示范路3号" and "123456" for phone, address and password, and still be prefilled. Right after the second launch, the relaunched form must be prefilled the same way. After the server's refusal on that form, it must still show "13800000003", the address and "654321", and still be prefilled. The header comment gains a sentence saying that refusals keep the form's contents, so it matches what the test now checks.

I chose assertions placed inline over a separate test method. The refusals only happen partway through one long setup (home screen, dialog, linking activity, saved intent), and repeating that setup would slow the suite for no gain. I also chose not to count toasts with ShadowToast. Counting would check how many messages appear, not what the form keeps, and the third refusal legitimately shows two.

To show the difference with values: take the mismatch step, where the form holds tel "13800000003", address "福州市鼓楼区示范路3号", pwd "123456", confirm "123450". If a refusal cleared et_add, today's test still sees the right toast, retypes only the confirmation and gets a successful filing with an empty address. It passes. The new assertion fails at once, reporting that it expected "福州市鼓楼区示范路3号" and got "". Likewise, if the relaunched form came up with rb_women unchecked, today nothing notices, because the second attempt is refused by the server anyway. The new check right after the second launch fails there.

The server-side checks are unchanged: sfjd/pin000/tel reading "1/123456/13800000003", the default health card, the waitFor on "建档失败!", the server reason toast, and the final pin000 still "123456". Nothing is loosened, and no names other files might use change. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Takes a logged-in user at hospital 130000 through linking a card for a person the hospital knows
  * but has no patient file for, which leads to BuildActivity. The form comes prefilled from the ID
- * number and is checked for a missing phone and for mismatched passwords. On success, the test
+ * number and is checked for a missing phone and for mismatched passwords; each refusal must leave
+ * the prefilled values and what the user typed on screen. On success, the test
  * checks the server's patient record and the new default health card. Relaunching the saved intent
  * then shows that a second filing for the same ID is refused.
  */
@@ -30,6 +31,22 @@
     /** A person whom 130000 knows without a patient file (stubs/server/data.json, cards.patients). */
     private static final String ID = "350102199203181024";
 
+    /**
+     * Under the resident ID format, the 17th digit of ID (2, even) marks a woman and digits 7 to 14
+     * give the birth date 19920318, which the form shows as 1992.03.18.
+     */
+    private void assertPrefilledFromId(BuildActivity form) {
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_women)).isChecked());
+        assertEquals("1992.03.18", text(form, R.id.tv_birth));
+    }
+
+    /** The phone, address and card password the user typed are still shown after a refusal. */
+    private void assertFormShows(BuildActivity form, String tel, String address, String pwd) {
+        assertEquals(tel, text(form, R.id.et_tel));
+        assertEquals(address, text(form, R.id.et_add));
+        assertEquals(pwd, text(form, R.id.et_pwd));
+    }
+
     @Test
     public void aPersonKnownWithoutAFileGetsOneAndTheCardThenASecondTryIsRefused() {
         // 130000 hides the card number: the ID number is the card
@@ -43,13 +60,12 @@
         // The form's intent is kept so the same person can be filed a second time below.
         Intent form = started(BuildActivity.class);
         BuildActivity build = launch(BuildActivity.class, form);
-        // Under the resident ID format, the 17th digit (2, even) marks a woman and digits 7 to 14
-        // give the birth date 19920318, shown here as 1992.03.18.
-        assertTrue(((RadioButton) build.findViewById(R.id.rb_women)).isChecked());
-        assertEquals("1992.03.18", text(build, R.id.tv_birth));
+        assertPrefilledFromId(build);
         View confirm = build.findViewById(R.id.btn_confirm);
         tap(confirm);
         assertEquals("电话不能为空！", lastToast());
+        // A refused tap must leave the gender and birth date taken from the ID on screen.
+        assertPrefilledFromId(build);
 
         type(build, R.id.et_tel, "13800000003");
         type(build, R.id.et_add, "福州市鼓楼区示范路3号");
@@ -57,6 +73,9 @@
         type(build, R.id.et_pwd_confirm, "123450");
         tap(confirm);
         assertEquals("两次输入的就诊卡密码不一致！", lastToast());
+        // What the user typed stays in the form, so only the confirmation has to be corrected.
+        assertFormShows(build, "13800000003", "福州市鼓楼区示范路3号", "123456");
+        assertPrefilledFromId(build);
 
         type(build, R.id.et_pwd_confirm, "123456");
         tap(confirm);
@@ -70,6 +89,8 @@
 
         // the same person again: already filed
         BuildActivity again = launch(BuildActivity.class, form);
+        // The relaunched form is prefilled from the same ID number.
+        assertPrefilledFromId(again);
         type(again, R.id.et_tel, "13800000003");
         type(again, R.id.et_add, "福州市鼓楼区示范路3号");
         type(again, R.id.et_pwd, "654321");
@@ -79,6 +100,9 @@
         // then checks that the server's reason was also shown.
         waitFor(() -> "建档失败!".equals(lastToast()));
         assertTrue(ShadowToast.showedToast("该身份证号已在本院建档"));
+        // The refused form still shows what was typed and what came from the ID number.
+        assertFormShows(again, "13800000003", "福州市鼓楼区示范路3号", "654321");
+        assertPrefilledFromId(again);
         // The stored card password is still the first one, not 654321.
         assertEquals("123456", file.get("pin000").getAsString());
     }
